The Saved tab tests cover listing, playback order, renaming, deleting and playback across reloads, but several everyday paths are untested. Nothing checks that pause holds the position and a second tap resumes the same file. Nothing checks that cancelling a delete leaves the file, or that deleting a day's only recording removes that day's header and renumbers the rest. Renaming is tried only on a wav file. No test plays a row after it is renamed. These paths are easy to break silently and need coverage that pins down what the user sees.

The setup registers three recordings. first.wav and second.mp3 date from three days ago, with the mp3 a minute newer. third.wav is from today. The setup then opens the Saved tab and waits for three rows, so the list reads third.wav, second.mp3, first.wav. The header row 0 carries today's date and row 1 carries the older day. The existing tests use this arrangement well for ordering and for playback that follows a file through reloads. A few of the tab's own behaviours still go unchecked, and I want each one pinned by a case that reads like the user's action.

The first gap is the day header when a day runs out of rows. listsTheRecordingsUnderDayHeaders shows that the first row of each day carries a header and that a later row on the same day hides view_section. No test removes the only row of a day. Deleting row 0 through the sheet does exactly that, because third.wav is today's only recording. Once loaded(2) passes, row 0 must be second.mp3 under the older day's formatted date, with view_section visible. Row 1 must be first.wav with view_section gone, and the numbers must start again at "1" and "2". A stale header or numbering kept from the old list would show up here. The case also checks the delete_succes toast and that third.wav has left both the disk and MediaStore, the same as the existing delete test checks for first.wav.

The second gap is pause and resume. aRowPlaysItsFileAfterThePausedRowIsDeleted taps ivPlayAudio only to get a paused state before deleting. It never checks what pausing does. I want a case that plays row 2, first.wav, a two-second file. After idling 1100 ms the case expects "00:01", as playsARowThenTheNextAndThePrevious already relies on. A tap on ivPlayAudio must then leave the player on first.wav, not running, with the bottom bar still visible. The useful number is the next wait of 2000 ms. A running player would be at about 3.1 s, past the end of a two-second file, while a paused one still shows "00:01". A second tap must bring back assertPlaying(2, "first.wav", "00:02") with tvTimeCurrent still "00:01". That tells resume apart from a restart, which would show "00:00" the way Next does for a fresh file.

The paused state needs its own check. assertPlaying demands isPlaying() to be true and also checks the wave on a given row. Neither fits a paused player. I could inline three assertions twice in the test, but a small assertPaused(name) helper next to assertPlaying keeps the two states readable side by side. It checks the same data source comparison, isPlaying() false, and the visible viewBottom. I leave out the wave on purpose, since I do not want to guess whether a paused row keeps it.

The third gap is the negative answer on the delete confirmation. deleteRow always taps BUTTON_POSITIVE. The only way to cancel would be to copy the whole helper body. I would rather have one helper that opens the sheet, taps viewdele, idles and then taps a given button, with deleteRow becoming a one-line call that passes BUTTON_POSITIVE. Every existing caller keeps its behaviour, and its comment about the posted listener stays true. The new helper carries the same note, because the tapped button's listener is likewise only posted.

The cancel case has a timing trap. A cancelled delete that wrongly went ahead would run its work off the main thread. An immediate check could pass before any damage landed. aRowTappedWhileTheListReloadsPlaysTheFileItShows already uses Thread.sleep to let a background query finish. I follow that style: idle, sleep briefly, idle again, then loaded(3). Then first.wav must still exist, still have one MediaStore row, and still sit at row 2 with the other two names in order. I also check that the latest dialog is no longer showing. Otherwise a button that did nothing would pass.

The fourth gap is how the extension affects rename clashes. The existing rename test shows that "first" is refused for third.wav, and its comment explains why: the extension is kept, so the new name would be first.wav. The other half of that rule is untested. The same "first" given to second.mp3 yields first.mp3, which does not exist, so the rename must succeed. This pins that the clash check works on the full name with the kept extension, not on the bare base name. A check that compared base names would wrongly refuse this rename.

Position is a problem in that case. The existing rename test waits on row 0, and third.wav is both the newest file and row 0, so the row cannot move there. I do not know whether a rename refreshes the modified time. If it does, the renamed mp3 could jump to row 0. To avoid depending on that, I add a lookup that walks the adapter's items and returns the index of the row showing a given name, or -1. The test waits until first.mp3 appears anywhere. It then checks the success toast, the moved file, and the MediaStore counts for first.mp3 (1) and second.mp3 (0). first.wav must be untouched on disk, in MediaStore and in the list. second.mp3 must no longer be shown, and there must still be three rows.

I considered naming that lookup position, but several helpers already take a parameter called position, and a method with the same name reads badly at those call sites. I call it indexOf. It reuses text() on tvNameAudio, so it reads rows exactly the way the other assertions do, and during a reload it behaves the same as the existing waitFor on text(0, ...).

The last gap is playback after a rename. The file already has three tests about the player following the right file when rows shift or vanish. A rename is the other way a row's path goes stale: third.wav no longer exists once it becomes voice.wav. If the adapter or player kept the old path, tapping the row would hand the player a missing file. So after renaming row 0 to "voice" and waiting for "voice.wav" in row 0, a tap on viewCenter must give assertPlaying(0, "voice.wav", "00:01"). Under the present lines nothing would catch a player pointed at third.wav after the rename. With the new case, the data source comparison against the voice.wav path fails in that situation.

I place each new test next to the existing one it extends. The header case follows the listing test, the pause case follows the next/previous test, and the mp3 rename follows the wav rename. The renamed-row playback case follows the paused-row deletion case, and the cancel case follows the delete case. Then the file still reads in the order of the tab's features.

The comment at the top of the file lists what the tests check and what the helpers do. It says the helpers "confirm deletions", which is no longer exact once a helper can also cancel. It also does not mention the new cases. I extend it to say that playback also follows a renamed row. It also covers pause holding the position, a cancelled deletion leaving everything in place, and a day's last row taking its header with it. Finally, it notes that a rename keeps each file type's extension and that the helpers answer the delete confirmation and find a row by name.

No new imports are needed. DialogInterface, Looper, Duration, DataSource, ShadowDialog and TimeFormatter are already imported and used in the same way. Every existing check stays as it is. The only change to existing code is that deleteRow delegates to the shared helper with the same positive button it used before.

@@ -3,8 +3,11 @@
  * player, and renames or deletes them from a per-row action sheet. Setup registers three
  * recordings at fixed times relative to today, opens the first tab and waits for three rows.
  * Several tests check that playback follows the right file when the list reloads, when rows shift,
- * or when a row is deleted mid-reload. The helpers open the sheet, confirm deletions, rename
- * through the dialog, and count MediaStore rows for a path.
+ * when a row is renamed, or when a row is deleted mid-reload. Others check that pausing holds the
+ * position, that a cancelled deletion leaves everything in place, that a day's last row takes its
+ * header with it, and that a rename keeps the extension of each file type. The helpers open the
+ * sheet, answer the delete confirmation, rename through the dialog, find a row by name, and count
+ * MediaStore rows for a path.
  */
 package com.gallanex.fragment;
 
@@ -106,6 +109,25 @@
     }
 
     @Test
+    public void deletingADaysOnlyRowMovesTheHeaderAndRenumbersTheRest() throws Exception {
+        // third.wav is the only recording from today, so deleting it leaves no row under today's
+        // header. The older day's header moves up to row 0 and the numbers start again from 1.
+        deleteRow(0);
+        loaded(2);
+        assertEquals(main.getString(R.string.delete_succes), toastText());
+        assertEquals(TimeFormatter.formatDate(today - 3 * DAY, "EEE, MMM dd, yyyy"), text(0, R.id.section_title));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_section).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_section).getVisibility());
+        String[] names = {"second.mp3", "first.wav"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i + 1), text(i, R.id.tvNumberAudio));
+            assertEquals(names[i], text(i, R.id.tvNameAudio));
+        }
+        assertFalse(new File(dir, "third.wav").exists());
+        assertEquals(0, rows(new File(dir, "third.wav")));
+    }
+
+    @Test
     public void playsARowThenTheNextAndThePrevious() {
         row(list, 1).findViewById(R.id.viewCenter).performClick();
         idle();
@@ -123,6 +145,31 @@
         saved.requireView().findViewById(R.id.ivBackAudio).performClick();
         idle();
         assertPlaying(1, "second.mp3", "00:03");
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesTheSameFile() {
+        row(list, 2).findViewById(R.id.viewCenter).performClick();
+        idle();
+        assertPlaying(2, "first.wav", "00:02");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", screenText(R.id.tvTimeCurrent));
+
+        // The play button pauses: the player keeps first.wav and the bottom bar stays.
+        saved.requireView().findViewById(R.id.ivPlayAudio).performClick();
+        idle();
+        assertPaused("first.wav");
+        // Two more seconds would take a running player past the end of the two-second file; a
+        // paused one still shows 00:01.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertPaused("first.wav");
+        assertEquals("00:01", screenText(R.id.tvTimeCurrent));
+
+        // A second tap resumes where it stopped instead of starting the file again from 00:00.
+        saved.requireView().findViewById(R.id.ivPlayAudio).performClick();
+        idle();
+        assertPlaying(2, "first.wav", "00:02");
+        assertEquals("00:01", screenText(R.id.tvTimeCurrent));
     }
 
     @Test
@@ -149,6 +196,26 @@
     }
 
     @Test
+    public void renameKeepsTheMp3ExtensionSoTheWavNameIsFree() throws Exception {
+        // "first" clashed for third.wav only because the extension is kept; for second.mp3 it
+        // gives first.mp3, which does not exist, so the rename goes ahead.
+        rename(1, "first");
+        // The row may move when the list reloads, so it is looked up by name.
+        waitFor(() -> indexOf("first.mp3") >= 0);
+        assertEquals(main.getString(R.string.rename_file_successfully), toastText());
+        assertFalse(new File(dir, "second.mp3").exists());
+        assertTrue(new File(dir, "first.mp3").exists());
+        assertEquals(1, rows(new File(dir, "first.mp3")));
+        assertEquals(0, rows(new File(dir, "second.mp3")));
+        // first.wav is untouched, on disk, in MediaStore and in the list.
+        assertTrue(new File(dir, "first.wav").exists());
+        assertEquals(1, rows(new File(dir, "first.wav")));
+        assertTrue(indexOf("first.wav") >= 0);
+        assertEquals(-1, indexOf("second.mp3"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws Exception {
         // deleteRow leaves the confirmation's listener posted. loaded waits until it has run and
         // the list has reloaded with two rows.
@@ -161,6 +228,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        answerDelete(2, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // A delete would run off the main thread, so any stray one gets time to land before the
+        // checks that it did not happen.
+        Thread.sleep(500);
+        idle();
+        loaded(3);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(dir, "first.wav").exists());
+        assertEquals(1, rows(new File(dir, "first.wav")));
+        String[] names = {"third.wav", "second.mp3", "first.wav"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(i, R.id.tvNameAudio));
+        }
+    }
+
+    @Test
     public void thePlayingRowStaysCurrentWhenTheListReloads() throws Exception {
         row(list, 1).findViewById(R.id.viewCenter).performClick();
         idle();
@@ -199,6 +284,16 @@
         row(list, 0).findViewById(R.id.viewCenter).performClick();
         idle();
         assertPlaying(0, "second.mp3", "00:03");
+    }
+
+    @Test
+    public void aRenamedRowPlaysItsNewFile() throws Exception {
+        rename(0, "voice");
+        waitFor(() -> "voice.wav".equals(text(0, R.id.tvNameAudio)));
+        // third.wav is gone from disk, so the row must hand the player the new path.
+        row(list, 0).findViewById(R.id.viewCenter).performClick();
+        idle();
+        assertPlaying(0, "voice.wav", "00:01");
     }
 
     @Test
@@ -264,6 +359,17 @@
     }
 
     /**
+     * Paused means the player is still on the named file but not running, and the bottom bar
+     * stays visible so playback can resume.
+     */
+    private void assertPaused(String name) {
+        assertEquals(DataSource.toDataSource(new File(dir, name).getPath()),
+                shadowOf(saved.getMediaPlayer()).getDataSource());
+        assertFalse(saved.getMediaPlayer().isPlaying());
+        assertEquals(View.VISIBLE, saved.requireView().findViewById(R.id.viewBottom).getVisibility());
+    }
+
+    /**
      * Opens the row's action sheet and returns the first FileActionSheet among the activity's
      * fragments, failing the test if there is none.
      */
@@ -280,9 +386,17 @@
 
     /** Deletes the row through its sheet; the confirmation's listener is posted, not yet run. */
     private void deleteRow(int position) {
+        answerDelete(position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Asks to delete the row through its sheet and taps the given confirmation button; the
+     * button's listener is posted, not yet run.
+     */
+    private void answerDelete(int position, int button) {
         sheet(position).requireView().findViewById(R.id.viewdele).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private void rename(int position, String name) {
@@ -295,6 +409,16 @@
 
     private String text(int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The row showing this file name, or -1 if no row shows it. */
+    private int indexOf(String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(i, R.id.tvNameAudio))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String screenText(int id) {
